Network filter lines often end up blocking far more than their author asked for. A rule limited to a request type the app has no code for, or one that excludes a type with "~", is kept as if it had no type limit. Lines whose options do something other than block, such as csp or badfilter, become plain blocking rules. Short spellings like css and from are ignored.

Rules should apply only to the types they allow. Lines that cannot be honoured should be skipped and left out of the count. A rule mixing script with websocket or ping should survive for script.

The option part of a network line is turned into a map from option name to values, and that map is then read in only a few ways. Five names stop the line from becoming a rule, domain is looked up, and script, stylesheet, image, font and media each add a code to a type list. Any other name sits in the map and has no influence on the type list.

The trouble comes from how that silence is read afterwards. When the type list is empty it is replaced by null, and null stands for a rule with no type options. So "the author named no type" and "the author named a type we have no code for" give the same value, although they mean nearly opposite things. The first is a broad rule on purpose, the second is a narrow rule that we widen by accident.

Take "||cdn.example.com^$xmlhttprequest". At present the map holds xmlhttprequest with no values, none of the five type checks matches, the list stays empty and the rule is built with null types. It then stands for every kind of request to that host, scripts and images included. What I want is that the type list comes out empty but not null, and that an empty list means the line builds no rule at all.

Negation has the same flaw. For "||ads.example.com^$~image,from=news.example" the keys are "~image" and "from", neither of which is looked up, so the rule has null types and no domain limit. The author asked for everything but images on one site and gets everything everywhere. With the new handling the second key is stored as domain, the included domains are [news.example], and the types are [1, 3, 7, 9], which are the codes for script, stylesheet, font and media.

The third group is options that are not about blocking the matched request. A csp option adds a policy to a page, badfilter switches off another rule, and generichide concerns cosmetic rules. Only app, cookie and removeparam are recognised in that role today, next to websocket and ping. A line such as "||example.com^$csp=script-src 'self'" therefore becomes a rule against the whole host, which could probably break a site that the list only meant to adjust.

I considered simply extending the chain of containsKey calls in the condition. That would deal with csp and its relatives, but it is the wrong tool for types. websocket and ping are in that chain now, and the result is that "script,websocket" throws away the script half, which we are perfectly able to honour. Types need to be weighed together and modifiers need to veto the line, so I keep them in separate tables.

The other tempting route is to give xmlhttprequest, subdocument and the rest codes of their own. The existing codes are 1, 3, 5, 7 and 9, and whatever compares them with a live request has to know any new number as well. That matching lives elsewhere and would have to change at the same time. Inventing numbers here alone would produce rules that probably never match, so I stay with the five codes and treat the other types as known but without a code.

The type decision then has three outcomes. If no option names a type, the result is null and the rule is as broad as it is now. If at least one type is named positively, the result is the codes of the named types that have one. If types appear only in negated form, the result is all five codes minus the negated ones. Walking the table in its fixed order keeps the codes in the sequence script, stylesheet, image, font, media, whatever order the line uses.

Negating a type without a code needs a moment's thought. "~xmlhttprequest" alone gives all five codes rather than null. That gives up coverage of the other kinds we cannot name, but null would bring back exactly the request type the author excluded. I prefer the rule that blocks slightly too little. When positive and negated types are mixed, as in "script,~image", the positive ones decide and the result is [1], as it is today. If all five types are negated, nothing is left and the line is skipped.

Short spellings are best resolved at the moment the key goes into the map. Then css, xhr, frame, doc, beacon and from all reach the later checks under their long names, and a leading "~" is carried over, so "~css" becomes "~stylesheet". An empty key stays empty and is still skipped by the length check that follows. A consequence is that "domain" and "from" on one line count as the same key, so the later one wins, just as a repeated option already does.

I am deliberately leaving out options that narrow by party, such as third-party. They are not in any of the tables, so a line using them still builds its rule without that limit. Skipping them would discard a large share of ordinary blocking rules, and honouring them needs something the rule constructor has no argument for. The same goes for any option name I do not list: it is ignored as before rather than vetoing the line.

The visible side effect is the count. For network lines it only grows for a built rule, so every line that is now skipped lowers it, and lines mixing script with websocket or ping raise it. Exception lines go through the same check, so "@@||example.com^$elemhide" is no longer counted either. The filter lines arrive in chunks together with a shared counter object, so anything that displays a total will probably show a different number for the same list. I consider that correct, since the number should reflect rules we can honour.

The tables are static, filled once when the class is initialised and only read afterwards. That matters because chunks may be parsed on several threads, and read-only lookups need no locking. The task class keeps its constructors and its branch numbers, so the code that builds it for a chunk or for any other branch needs no change.

A test should feed single lines through the parsing branch and look at the rule and the count. I would pin down that "$xmlhttprequest" and "$badfilter" produce nothing and leave the counter alone, that "$script,websocket" yields [1], that "$~image" yields [1, 3, 7, 9], that "$css" yields [3], and that "$from=news.example" limits the domain. Two cases guard the present behaviour: "$third-party" still gives null types, and "$media,script" still gives [1, 9] in that order.

@@ -44,16 +44,102 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import module.bookmark_and_history.bookmark.BookmarkCutActivity;
 import module.mt.MtFuck$MtWebView;
 
 public final class TaskRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Request types that have a type code, in the order in which the codes are added to a
+     * NetworkRule.
+     */
+    private static final Map<String, Integer> RESOURCE_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Short spellings of network rule options and the long names they are stored under.
+     */
+    private static final Map<String, String> OPTION_ALIASES = new LinkedHashMap<>();
+
+    /**
+     * Request types that filter lists use but that have no type code. They still count as a type
+     * limit, so a rule naming only these must not be widened to every request.
+     */
+    private static final Set<String> TYPES_WITHOUT_CODE = new HashSet<>(Arrays.asList(
+            "xmlhttprequest",
+            "subdocument",
+            "document",
+            "object",
+            "object-subrequest",
+            "websocket",
+            "webrtc",
+            "ping",
+            "popup",
+            "popunder",
+            "other"));
+
+    /**
+     * Options that keep a line from becoming a network rule: apart from "app", which ties the
+     * rule to one application, they ask for something other than blocking the matched request.
+     */
+    private static final Set<String> SKIPPED_OPTIONS = new HashSet<>(Arrays.asList(
+            "app",
+            // Rewriting of requests, responses or cookies.
+            "cookie",
+            "removeparam",
+            "removeheader",
+            "replace",
+            "redirect-rule",
+            "urltransform",
+            "uritransform",
+            "urlskip",
+            "jsonprune",
+            "hls",
+            // Page policies.
+            "csp",
+            "permissions",
+            "inline-script",
+            "inline-font",
+            // Switches for other rules or for whole features.
+            "badfilter",
+            "elemhide",
+            "generichide",
+            "specifichide",
+            "genericblock",
+            "content",
+            "jsinject",
+            "urlblock",
+            "stealth",
+            "extension"));
+
+    static {
+        RESOURCE_TYPES.put("script", 1);
+        RESOURCE_TYPES.put("stylesheet", 3);
+        RESOURCE_TYPES.put("image", 5);
+        RESOURCE_TYPES.put("font", 7);
+        RESOURCE_TYPES.put("media", 9);
+
+        OPTION_ALIASES.put("css", "stylesheet");
+        OPTION_ALIASES.put("xhr", "xmlhttprequest");
+        OPTION_ALIASES.put("frame", "subdocument");
+        OPTION_ALIASES.put("doc", "document");
+        OPTION_ALIASES.put("beacon", "ping");
+        OPTION_ALIASES.put("from", "domain");
+        OPTION_ALIASES.put("queryprune", "removeparam");
+        OPTION_ALIASES.put("ehide", "elemhide");
+        OPTION_ALIASES.put("ghide", "generichide");
+        OPTION_ALIASES.put("shide", "specifichide");
+    }
+
     /**
      * Selects the branch in invoke, create and invokeSuspend; a copy made by create keeps this
      * value for 0 to 14, while any other value comes back as 14.
@@ -437,13 +523,15 @@
                             // Options are separated by commas, and each is either a key or
                             // key=values with the values separated by "|". Keys and values are
                             // trimmed, empty keys are skipped, and a repeated key replaces the
-                            // earlier entry. For "script,domain=a.com|~b.com" the map is script to
-                            // [] and domain to [a.com, ~b.com].
+                            // earlier entry. Short spellings are stored under the long name, so
+                            // "css" and "stylesheet" are the same key. For
+                            // "script,domain=a.com|~b.com" the map is script to [] and domain to
+                            // [a.com, ~b.com].
                             if (optionPart != null) {
                                 Iterator optionIterator = StringUtils.split(optionPart, new String[]{","}, 6).iterator();
                                 while (optionIterator.hasNext()) {
                                     List keyValue = StringUtils.split((String) optionIterator.next(), new String[]{"="}, 2);
-                                    String key = StringUtils.trim((String) keyValue.get(0)).toString();
+                                    String key = canonicalOption(StringUtils.trim((String) keyValue.get(0)).toString());
                                     if (key.length() != 0) {
                                         String optionValue = (String) ListUtils.getOrNull(1, keyValue);
                                         List<String> valuesList;
@@ -464,9 +552,13 @@
                             }
 
                             NetworkRule networkRule = null;
-                            // A line using any of these five options builds no rule, and since
-                            // counter only grows for a built rule, such a line is not counted.
-                            if (!opts.containsKey("app") && !opts.containsKey("cookie") && !opts.containsKey("removeparam") && !opts.containsKey("websocket") && !opts.containsKey("ping")) {
+                            // Null means the line names no request type at all, while an empty
+                            // list means that none of the types it allows has a code.
+                            ArrayList types = resourceTypes(opts);
+                            // A line with a skipped option, or with a type limit that leaves no
+                            // usable type, builds no rule, and since counter only grows for a
+                            // built rule, such a line is not counted.
+                            if (Collections.disjoint(opts.keySet(), SKIPPED_OPTIONS) && (types == null || !types.isEmpty())) {
                                 ArrayList include = new ArrayList();
                                 ArrayList exclude = new ArrayList();
                                 List<String> domainOpts = (List<String>) opts.get("domain");
@@ -479,15 +571,6 @@
                                         }
                                     }
                                 }
-                                // Type codes 1, 3, 5, 7 and 9 are added in fixed order for script,
-                                // stylesheet, image, font and media; only the presence of the key
-                                // matters, not its values.
-                                ArrayList types = new ArrayList(5);
-                                if (opts.containsKey("script")) types.add(1);
-                                if (opts.containsKey("stylesheet")) types.add(3);
-                                if (opts.containsKey("image")) types.add(5);
-                                if (opts.containsKey("font")) types.add(7);
-                                if (opts.containsKey("media")) types.add(9);
                                 opts.containsKey("important");
                                 String host = null;
                                 // A host is set only for a plain "||" rule with no options and no
@@ -508,9 +591,9 @@
                                         filtered.add(item);
                                     }
                                 }
-                                // Null, not an empty list, stands for a rule with no type options.
-                                ArrayList typesCopy = types.isEmpty() ? null : types;
-                                networkRule = new NetworkRule(line, isException, pos, pattern, filtered, include, exclude, host, typesCopy);
+                                // Null types stand for a rule with no type options; an empty list
+                                // never gets here.
+                                networkRule = new NetworkRule(line, isException, pos, pattern, filtered, include, exclude, host, types);
                             }
 
                             if (networkRule != null) {
@@ -721,6 +804,59 @@
     }
 
     /**
+     * Returns the long name of a network rule option, keeping a leading "~": "css" gives
+     * "stylesheet" and "~css" gives "~stylesheet". A key without an alias comes back unchanged.
+     */
+    private static String canonicalOption(String key) {
+        boolean negated = StringsKt.startsWith(key, "~", false);
+        String name = negated ? StringUtils.removePrefix(key, "~") : key;
+        String longName = OPTION_ALIASES.get(name);
+        if (longName == null) {
+            return key;
+        }
+        return negated ? "~" + longName : longName;
+    }
+
+    /**
+     * Works out the type codes a network rule applies to, always in the order of RESOURCE_TYPES.
+     * Only the presence of a key matters, not its values.
+     *
+     * Returns null if no option names a request type. If any type is named without "~", the
+     * result holds the codes of the named types; if all are negated, it holds every code except
+     * the negated ones. The list is empty when no type with a code is left, as for
+     * "xmlhttprequest" alone.
+     */
+    private static ArrayList resourceTypes(LinkedHashMap<String, List<String>> opts) {
+        boolean hasIncluded = false;
+        boolean hasExcluded = false;
+        for (String key : opts.keySet()) {
+            boolean negated = StringsKt.startsWith(key, "~", false);
+            String name = negated ? StringUtils.removePrefix(key, "~") : key;
+            if (!RESOURCE_TYPES.containsKey(name) && !TYPES_WITHOUT_CODE.contains(name)) {
+                continue;
+            }
+            if (negated) {
+                hasExcluded = true;
+            } else {
+                hasIncluded = true;
+            }
+        }
+        if (!hasIncluded && !hasExcluded) {
+            return null;
+        }
+
+        ArrayList types = new ArrayList(RESOURCE_TYPES.size());
+        for (Map.Entry<String, Integer> entry : RESOURCE_TYPES.entrySet()) {
+            String name = entry.getKey();
+            boolean applies = hasIncluded ? opts.containsKey(name) : !opts.containsKey("~" + name);
+            if (applies) {
+                types.add(entry.getValue());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Overrides the base create(value, completion) and forwards to the switch-based create with
      * the arguments swapped.
      */
